When something goes wrong in this news list, the adapter leaves no trace in the log. Tapping a card while no listener is set does nothing and says nothing. An empty view created before addListener silently gets a null listener. A list with entries that no row type supports is accepted quietly by update. Please make these cases diagnosable from logcat: warn about each of them, and record at debug level what every update delivers, broken down by row kind. Never log post content. Rows, clicks and exceptions must stay as they are today.

Three situations in this adapter fail quietly, and in each of them the adapter already knows what is wrong. The card click handler runs listener?.onClick(position,item), so a null listener turns a tap into nothing at all. The empty branch of onCreateViewHolder passes whatever listener holds at that moment, which may be null. And update stores any List<Any> and calls notifyDataSetChanged without looking at the contents.

The third case is the most awkward to trace. The fragment that feeds this adapter passes result.data as List<FBData>, and because of type erasure that cast does not check the elements. A wrongly parsed entry therefore gets through update unnoticed. The FBData cast probably throws only when that row is bound, which may be much later, after the user has scrolled. The stack trace then names a class but says nothing about which list arrived or where the entry sat in it. Logging at the moment of delivery closes that gap, so update is the right place for it rather than the bind step.

For each call to update I want one debug line with the total and the number of loaders, empty views and news cards. If some entries are none of these three, one warning follows with how many there are, the position of the first and its class name. I considered a warning per bad entry, but a response that is parsed wrongly as a whole would then flood logcat with identical lines. The count plus the first position leaves out the positions and classes of the later entries, but it is enough to start tracing from.

Take a list of two FBData objects followed by a String. Today update stores it and writes nothing. With the new code it logs "update: 3 items, 0 loaders, 0 empty views, 2 news cards" and then warns "update: 1 unsupported items, first at position 2 is java.lang.String". The list is still stored and the rows are still refreshed, so whatever happens at bind time is the same as before. A list holding a single LoadingModel gives only the debug line, with 1 items and 1 loaders.

Diagnostics must not introduce a crash of their own. A list that comes from a parser can contain null despite its declared type, and reading javaClass on a null element would throw inside update, earlier than any failure today. So the helper takes List<Any?> and uses safe calls, and a null entry is reported with the class name null. An empty list produces zeros and no warning. The counting walks the list a few times, which should not matter for a feed of this kind, since update rebinds every visible row anyway.

For the click I read listener into a local value and branch on it. With no listener, a tap on the card at position 4 logs "click on card 4 ignored, no listener set"; with one, onClick receives the same position and item as now. The empty branch needs its own warning because the consequence differs: a card looks the listener up on every click, so a late addListener repairs it, whereas an empty holder is given the value once, at creation. Throwing in either case would be stricter, but it would turn a harmless gap into a crash.

The messages contain only counts, positions and class names. The text and picture of a post stay out of the log, since logcat output tends to end up in bug reports. The comment on the listener field says that clicks do nothing while it is null, which stops being accurate, so it has to mention the warning.

A test should pin down the mixed list above, a list containing null, a card tap with and without a listener, and an empty holder created before addListener. It should also check that a list of supported entries causes no warning. Plain JVM tests need a working or stubbed android.util.Log, so any existing tests of that sort still have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ia.general.ui.media.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +33,7 @@
     private var items: List<Any> = emptyList()
     /**
      * Handed to empty holders when they are created and read by news cards on every click. While
-     * it is null, card clicks do nothing.
+     * it is null, card clicks only log a warning.
      */
     private var listener: OnItemListener? = null
 
@@ -44,6 +45,11 @@
             }
             viewType == RecyclerEnum.EMPTY_VIEW.ordinal
             -> {
+                if (listener == null) {
+                    // The holder is given the listener only here, so a later addListener does
+                    // not reach it.
+                    Log.w(TAG, "onCreateViewHolder: empty view created without a listener")
+                }
                 EmptyViewHolder(parent, listener)
             }
             viewType == RecyclerEnum.DATA_VIEW.ordinal
@@ -97,7 +103,30 @@
     }
 
 
+    /**
+     * Logs how many rows of each kind a new list brings, and warns when it holds entries that
+     * no holder can bind. Such entries make the FBData cast throw, but only once their row is
+     * bound. Only counts, positions and class names are logged, never post content.
+     */
+    private fun logContents(items: List<Any?>) {
+        val loaders = items.count { it is LoadingModel }
+        val empties = items.count { it is EmptyModel }
+        val cards = items.count { it is FBData }
+        Log.d(TAG, "update: ${items.size} items, $loaders loaders, $empties empty views, $cards news cards")
+
+        // Elements are treated as nullable because parsed lists can hold null despite their type.
+        val firstBad = items.indexOfFirst {
+            it !is LoadingModel && it !is EmptyModel && it !is FBData
+        }
+        if (firstBad >= 0) {
+            val unsupported = items.size - loaders - empties - cards
+            Log.w(TAG, "update: $unsupported unsupported items, first at position $firstBad is " +
+                    items[firstBad]?.javaClass?.name)
+        }
+    }
+
     fun update(items: List<Any>) {
+        logContents(items)
         this.items = items
         // Stores the caller's list reference without diffing, so every visible row is rebound.
         notifyDataSetChanged()
@@ -151,12 +180,19 @@
             binding.cardView.setOnClickListener {
                 // Uses the position captured at bind time, which stays current because any list
                 // change goes through update and rebinds all rows.
-                listener?.onClick(position,item)
+                val clickListener = listener
+                if (clickListener == null) {
+                    Log.w(TAG, "click on card $position ignored, no listener set")
+                } else {
+                    clickListener.onClick(position,item)
+                }
             }
         }
     }
     companion object
     {
+        private const val TAG = "NewsAdapter"
+
         // Data binding calls this when a layout sets newsFbItems. The RecyclerView must already
         // hold a FacebookNewsAdapter, or the cast throws.
         @BindingAdapter(value = ["newsFbItems"])
